The colour picker keeps track of which swatch is chosen, but it never shows it. Every swatch looks the same whether or not it is the current choice, so a user cannot tell which colour is active. A screen that opens with a colour already applied also has no way to point the picker at it. I want an opt-in mode in which the chosen swatch stands out from the others. Screens should also be able to read the current choice and set it without a tap. Screens that do not opt in must look and behave exactly as they do now.

The adapter already tracks a selection. `selectedposition` starts at 0, and each tap stores the tapped position in it. The tap then calls `notifyItemChanged` on the old index and hands the new index to `OperationListener`. Nothing ever reads that value during binding, though. `onBindViewHolder` only sets the swatch colour and the click handler. The rebind of the old row therefore redraws it exactly as before. The selection exists in memory and nowhere on screen. The holder even keeps references to the row root `back` and the `back1` layout, and neither is used for anything.

The feature has four parts. The first is a switch that turns on a visible selection state. The second is binding that draws each row as selected or not. The third is rebinding both rows involved in a change. The fourth is a getter and setter so a screen can read the current choice and restore a stored one.

Today both screens build the adapter with the three-argument constructor and listen for taps. Neither knows about any highlight, and their rows look uniform. Turning a highlight on for everyone would change how those screens look without anyone asking for it. So the mode is off by default and enabled through a setter. The constructor signature stays the same, which keeps both screens compiling and getting what they get today.

For the visual itself, I want something that works whatever the two row layouts contain. I do not know whether `items1` and `items2` carry state-list drawables. Setting a background colour on `back1` would overwrite whatever background those layouts already give it. Introducing a new colour resource would mean inventing resources. Scaling the `button` image is self-contained and cannot fight the layouts. In selection mode the unselected swatches shrink to 0.75 and the chosen one stays at full size. I shrink the others rather than grow the chosen one, because growing could clip against the row bounds. I also call `setSelected` on the row root, so any layout that does define a selector reacts as well. That costs nothing where no selector exists.

Recycling forces the binding to be total. A holder last drawn shrunk can be reused for the selected row, or for a row after selection mode has been switched off. So every bind sets the scale and the selected flag explicitly. When the mode is off, the scale goes back to 1 and the selected flag to false. Those are the view defaults, so rows in screens that never opt in end up in exactly the state they have now. I put this in a small method on `ViewHolder`, so the bind line stays short and the holder owns its own presentation.

The tap handler currently rebinds only the old row. That was harmless while binding ignored the selection. Once the highlight exists, the newly tapped row must be rebound too, or it would stay shrunk. I notify the new row only when selection mode is on and the position actually changes. With the mode off, the notifications stay exactly as today: the old row alone, even when the same swatch is tapped twice. The position passed to the listener and the order of work around it do not change. The comment in `onClick` currently says only the old row is notified, and the file header describes the same thing. Both become false and need rewording.

Take five swatches, row 0 selected, selection mode on, and a tap on swatch 3. Under the present lines, `selectedposition` becomes 3, row 0 is rebound and looks identical, and the listener receives 3. Under the new lines, row 0 is rebound at 0.75 scale and unselected, and row 3 is rebound at full scale and selected. The listener still receives 3. With the mode off, the same tap rebinds row 0 at scale 1 and unselected, which is what it already looks like, and row 3 is not touched.

Switching the mode at runtime changes how every row draws, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, to avoid a pointless full rebind. A full refresh is the honest signal here, since every visible row's appearance depends on the flag.

The programmatic setter serves screens that restore a previously chosen colour. It ignores indices below 0 or at or past `getItemCount()`, and a call with the current index. Otherwise it stores the new index and rebinds the old and the new rows. It deliberately does not call `OperationListener`. The listener means "the user picked this", and a screen restoring its own state would otherwise get an echo of its own call and might re-apply the colour. So `setSelectedPosition(7)` on a five-item list leaves the selection at its current value and notifies nothing. `setSelectedPosition(2)` from 0 rebinds rows 0 and 2, and the listener stays silent. The getter simply returns `selectedposition`, so a screen can save it.

One edge remains. The adapter treats 0 as selected before any tap, and with the mode on the first swatch appears chosen immediately. That matches the existing documented meaning of the field, so I keep it. If the list is empty, 0 is out of range, nothing binds, and the setter rejects every index. I have not made the click handler read the holder's live adapter position instead of the captured bind position. That would be a separate correctness concern, and it would change what the listener receives in moved-item cases.

A test should pin down several things. With the mode off, a bound row has scale 1 and is not selected, and a tap notifies only the old index. With the mode on, only the row at `selectedposition` binds at full scale and selected, and a tap notifies both indices. `setSelectedPosition` ignores out-of-range and unchanged values and never reaches the listener. `getSelectedPosition` reflects both taps and programmatic changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of colour swatches, one per colour resource ID in images, and reports taps through
  * OperationListener. check picks the items1 or items2 layout for every row. On a tap, the adapter
- * stores the tapped position and asks RecyclerView to rebind the previously selected row. It then
- * calls the listener with the new position.
+ * stores the tapped position and asks RecyclerView to rebind the previously selected row, and the
+ * newly tapped row too when the selection is shown. It then calls the listener with the new
+ * position. Showing the selection is opt-in: when on, unselected swatches are drawn shrunk and the
+ * selected row is marked selected.
  */
 package com.BeldeRa.Overlay.adapter;
 
@@ -31,6 +33,15 @@
      * Starts at 0, so the first swatch counts as selected before any tap.
      */
     int selectedposition=0;
+    /**
+     * When true, rows other than selectedposition are drawn shrunk and the selected row is marked
+     * selected. Off by default, so every swatch is drawn at full size and never marked selected.
+     */
+    boolean showSelection=false;
+    /**
+     * Scale applied to unselected swatches while the selection is shown.
+     */
+    static final float UNSELECTED_SCALE=0.75f;
     OperationListener operationListener;
     public ColorAdapter(Context context, List<Integer> images, boolean check) {
 
@@ -58,6 +69,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         int colorId = images.get(i);
         viewHolder.button.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+        // Always applied, so a recycled row never keeps the look of the row it last showed.
+        viewHolder.bindSelection(showSelection && i == selectedposition, showSelection);
         // The click handler captures the position as bound and is refreshed only when this row is
         // bound again.
         final int position = i;
@@ -65,10 +78,14 @@
             @Override
             public void onClick(View v) {
                 // Example: with swatch 0 selected, tapping swatch 3 sets selectedposition to 3,
-                // rebinds row 0 and passes 3 to the listener; only the old row is notified.
+                // rebinds row 0 and passes 3 to the listener; row 3 is rebound as well only when
+                // the selection is shown, so it can be drawn as the selected swatch.
                 int oldPos=selectedposition;
                 selectedposition = position;
                 notifyItemChanged(oldPos);
+                if (showSelection && oldPos != position) {
+                    notifyItemChanged(position);
+                }
                 if (operationListener != null) {
                     operationListener.onClick(ColorAdapter.this,position);
                 }
@@ -93,6 +110,17 @@
             button = (ImageView) itemView.findViewById(R.id.button);
             back1=(RelativeLayout)itemView.findViewById(R.id.back);
         }
+
+        /**
+         * Draws this row as selected or not. With shrinkOthers false the swatch is reset to full
+         * size and unselected, which is how rows look when the selection is not shown.
+         */
+        void bindSelection(boolean selected, boolean shrinkOthers) {
+            float scale = (shrinkOthers && !selected) ? UNSELECTED_SCALE : 1f;
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+            back.setSelected(selected);
+        }
     }
     /**
      * Callback receives the adapter itself along with the tapped position.
@@ -104,4 +132,33 @@
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
+
+    /**
+     * Turns the visible selection state on or off and redraws every row.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Selects a swatch without a tap, for example to restore a stored choice. Out-of-range or
+     * unchanged positions are ignored. The OperationListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedposition) {
+            return;
+        }
+        int oldPos = selectedposition;
+        selectedposition = position;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(position);
+    }
 }
